The sign-up test builds the rider-by-email lookup by hand twice: once inside the wait for the host credit and once to read the guest record. It also has an inline block that turns the verification SMS into keypad taps. The lookup URL and the SMS handling should each be written once, so further referral cases can reuse them without copying. Every check and request must stay exactly as it is today.

The second test reaches the backend for the new rider's record in two places. Each time it writes out `new JSONObject(Rider.api("GET", "/api/riderbyemail?email=ann@example.com", null))`: first inside the `waitUntil` lambda that polls `HostCredit`, then again to build `guest` for the assertions. The email address is also typed into the form, so the same literal appears three times. The two lookups share one URL shape, and nothing ties them together. Next to them sits a block that takes the last message from `Backend.messagesTo`, strips the non-digits and taps each digit through `DIGITS`. Any other referral or sign-up case would have to copy all of that.

I want two private helpers next to `text`. One takes an email and returns the parsed rider record. The other takes a phone number and taps the digits of the last SMS sent to it. I keep them as instance and static methods in this class and don't move them into the `Device` stub. They are about this screen's backend routes and keypad ids, not general device behaviour. The `DIGITS` table is already private to this class, so the tapping belongs beside it. I leave the wait for the SMS to arrive at the call site. The helper reads the list straight away, just as the inline code does after that wait.

The behaviour has to be identical. For "ann@example.com" the new helper builds "/api/riderbyemail?email=" + email, which is the same "/api/riderbyemail?email=ann@example.com" that the test sends now. Method, path and null body are unchanged, and the polling condition still compares `getDouble("HostCredit") > 0`. For the keypad, take a last message like "Your code is 4821". Today that becomes "4821" and taps txtFour, txtEight, txtTwo, txtOne. The helper does the same replace, iterates in the same order and looks up the same `DIGITS` entries. The existing caveat also survives: any other digit in the message gets tapped too. I move that comment into the helper's doc so it stays next to the code it describes.

The checked-exception story needs care. `Rider.api` and the `JSONObject` constructor are already called inside a `waitUntil` lambda, so that lambda's interface evidently allows checked exceptions. I declare both helpers `throws Exception` and call them from the same places. The lookup helper can be static because it touches no instance state. The tapping helper needs `device`. The existing comment on the host-credit poll still holds: it polls until `HostCredit` is above zero and then reads the record once. I keep it.

No assertion changes. The `CurrentBalance`, `InvitationCode`, `HostRiderId` and `HostCredit` checks all read the same `guest` object as before. The phone numbers "13055550123" and the typed "3055550123" stay literal in the test, because the mapping between them is what the comment above documents.

@@ -52,6 +52,22 @@
     private String text(String id) {
         // The cast fails with ClassCastException if the id names a view that is not a TextView.
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /** Reads a rider's record from the stubbed backend by email. */
+    private static JSONObject riderByEmail(String email) throws Exception {
+        return new JSONObject(Rider.api("GET", "/api/riderbyemail?email=" + email, null));
+    }
+
+    /**
+     * Taps on the keypad every digit of the last SMS sent to the number. Only the last SMS counts
+     * and every non-digit is stripped, so any other digit in that message would also be tapped.
+     */
+    private void tapDigitsOfLastSms(String number) throws Exception {
+        List<String> sms = Backend.messagesTo(number);
+        for (char digit : sms.get(sms.size() - 1).replaceAll("[^0-9]", "").toCharArray()) {
+            device.run("tap " + DIGITS[digit - '0']);
+        }
     }
 
     /** Taps a view and waits for the activity it starts, without the device bringing it up. */
@@ -113,17 +129,12 @@
         device.run("tap btnContinueLogin");
         // The typed number 3055550123 receives its SMS at 13055550123, with a leading 1.
         device.waitUntil(() -> !Backend.messagesTo("13055550123").isEmpty());
-        List<String> sms = Backend.messagesTo("13055550123");
-        // Takes only the last SMS and strips every non-digit, so any other digit in that message
-        // would also be tapped.
-        for (char digit : sms.get(sms.size() - 1).replaceAll("[^0-9]", "").toCharArray()) {
-            device.run("tap " + DIGITS[digit - '0']);
-        }
+        tapDigitsOfLastSms("13055550123");
         // Polls the backend until HostCredit is above zero, and only then reads the new rider's
         // record once for the assertions.
-        device.waitUntil(() -> new JSONObject(Rider.api("GET", "/api/riderbyemail?email=ann@example.com", null)).getDouble("HostCredit") > 0);
+        device.waitUntil(() -> riderByEmail("ann@example.com").getDouble("HostCredit") > 0);
 
-        JSONObject guest = new JSONObject(Rider.api("GET", "/api/riderbyemail?email=ann@example.com", null));
+        JSONObject guest = riderByEmail("ann@example.com");
         // The guest's balance holds the 10.0 guest credit, and the record links back to host 101
         // with the 5.0 host credit.
         assertEquals(10.0, guest.getDouble("CurrentBalance"), 0.001);
